SplitPaymentActivity repeats much of its own logic. The cancel result with the contacts JSON is built separately for the toolbar and for back, and again when adding a user. The total row is filled by the same steps in two places. The even split recomputes one share for every contact, and updateValues takes a flag whose false value makes the whole call do nothing. This makes the amount rules hard to follow and easy to change in only one place. Simplify this code and remove the duplication, while amounts, result codes, extras and the send-button rule stay exactly as they are.

The screen mixes two jobs that are both written out more than once: handing the current contacts back to the caller, and pushing an amount through the calculator view to get its formatted text. Neither is complicated, but each copy has to agree with the others, and nothing in the code enforces that.

The result handling is the clearer case. The toolbar listener and the last branch of handleBackPress both map the ContactSplitPaymentItem rows to their contacts, call toJson, store the string under KEY_RETURNED_ITEMS, set RESULT_CANCELED and finish. onAddUser does the same with RESULT_OK and two more extras, KEY_ADD_USER and SearchSplitUserActivity.EXTRA_SPLIT_AMOUNT. If the returned contacts ever need another shape, three places must change together.

I want one private method, finishWithContacts, that takes the result code and an optional block run on the Intent. The two cancel paths pass only the code, and onAddUser adds its two extras in the block. A plain Intent parameter would also work, but then onAddUser would have to build an Intent first, which is part of what I am trying to remove. The contacts are still serialised before setResult is reached, so if items is not ready the failure happens at the same step as today.

The requests-sent result has a different payload, with no contacts in it, so it should not go through this method. Adding the contacts JSON there would change what a caller receives.

The second duplicate is the total row. Both onBaseAmount and setupItems set values to a one-element list with the pretty string of splitAmount, load that list into the calculator, read getPrettyValues back, and store the amount times 100 and the text. A private showSplitAmount that takes the row covers both. I keep the same list instance in the row and in the calculator, because the calculator may well edit the list it is given, and handing it a separate copy could break that link.

The contact rows go through a similar sequence inside updateValues, but only there. Sharing it with the total row would need values, amount and text on a common type, and whether SplitPaymentItem declares them still has to be checked. Two overloads with identical bodies would only move the repetition, so I leave the contact version inside its one loop.

The most misleading part is the updatedAllUsers parameter. When it is false, updateValues subtracts the fixed amounts from a local variable, filters the remaining contacts and then skips the forEach, so nothing outside the function changes. The call updateValues(splitAmount, false) in onBaseAmount therefore has no effect, although it reads like a step in the calculation. I drop both the call and the parameter, and a comment at that place says why the other contacts keep their amounts. The function is private, so no other file can depend on the flag. The file's header comment says that every change is shared out by updateValues, which is not true for this case, so it needs rewording too.

Inside updateValues, the contacts are filtered twice with opposite conditions: locked or selected, then neither locked nor selected. partition expresses that split once, with the first condition. The share is also computed inside the loop, although neither totalValue nor the list size changes between iterations. Computing it once before the loop makes it plain that every free contact gets the same share.

Moving the division out of the loop has one trap. When every contact is locked or selected, the free list is empty, and today the division is simply never reached. Done up front, it would divide by zero and throw an ArithmeticException. So updateValues has to return as soon as there are no free contacts, which matches the present behaviour of changing nothing.

The clamp for a negative share can become max(BigDecimal.ZERO). For a negative share this gives a zero of scale 0, the same as BigDecimal(0) today. For a share of exactly 0.00, BigDecimal.max returns the receiver when the two compare equal, so the two-decimal zero is kept, just as the strict less-than check keeps it now. prettyString therefore receives the same value in either case.

Take a total of 10.00 with three free contacts and nothing fixed. The present lines divide 10.00 by 3 three times and get 3.33 each time; the new lines divide once and write 3.33 to each row. Now take the same total with 12.00 held by fixed contacts and two free ones. The remainder is -2.00 and the share is -1.00, which both versions turn into zero for each free contact.

In the contact branch of onBaseAmount, the loop that adds up the amounts becomes sumOf. With contact amounts of 700, 300 and 200, both versions arrive at 1200 and convert it with toBigDecimalCurrency. For a locked contact I keep the trip from splitAmount through toAmountInt and back. Skipping it looks tempting, but the total could then keep digits that the conversion to Int probably drops today, and this work should not alter any amount.

The check for the send button gathers the contact rows twice, once for the sum and once for the zero test. I gather them once and sum the converted amounts with sumOf, still converting each amount separately. The bounds stay inclusive: for a total of 100, sums of 90 and 105 still pass, while 89.99 and 105.01 do not. A contact with an amount of 0 still blocks sending. sumOf starts from a zero, as the present loop does, and the comparisons ignore scale.

Tests should pin the behaviour rather than the helpers. Toolbar and back should both return RESULT_CANCELED with the same contacts JSON, and adding a user should return RESULT_OK with all three extras. Editing an unlocked contact while the total is unlocked should change the total and leave the other contacts alone. Redistributing with every contact fixed should change nothing and not throw, and an excess of fixed amounts should leave the free contacts at zero.

@@ -2,7 +2,8 @@
  * Builds a screen that splits a payment request amount across contacts, using a list of one total
  * row, contact rows and a trailing add-user row. A calculator view edits whichever row is
  * selected. The view model's state stream drives loading, errors and list setup, while calculator
- * callbacks update amounts. Each change is shared out by updateValues, which splits the total
+ * callbacks update amounts. With the total row unlocked, a contact edit updates the total and
+ * leaves the other contacts alone; other changes are shared out by updateValues, which splits the total
  * minus the locked and selected contact amounts evenly across the other contacts. The screen
  * finishes with RESULT_OK after requests are sent or when adding a user, and with RESULT_CANCELED
  * on back or toolbar navigation; the add-user and cancel results carry the current contacts as
@@ -158,12 +159,7 @@
         binding.toolbar.setNavigationOnClickListener {
             // Cancelling still hands back the current contacts as JSON, so the caller can keep
             // them.
-            val data = items.filterIsInstance<ContactSplitPaymentItem>().map { it.contact }.toJson()
-            val resultIntent = Intent().apply {
-                putExtra(KEY_RETURNED_ITEMS, data)
-            }
-            setResult(RESULT_CANCELED, resultIntent)
-            finish()
+            finishWithContacts(Activity.RESULT_CANCELED)
         }
 
         // Pressing Done only hides the keyboard and consumes the event; other actions fall through
@@ -362,27 +358,17 @@
             when (val temp = selectedItem) {
                 is ContactSplitPaymentItem -> {
                     temp.amount = amount.toAmountInt()
-                    val oldSplitAmount = splitAmount.toAmountInt()
                     // An unlocked contact makes the total the sum of all contact amounts
-                    val realSplitAmount = if (temp.locked) oldSplitAmount else {
-                        var newSplitAmount = 0
-                        items.filterIsInstance<ContactSplitPaymentItem>().forEach {
-                            newSplitAmount += it.amount
-                        }
-                        newSplitAmount
+                    val realSplitAmount = if (temp.locked) {
+                        splitAmount.toAmountInt()
+                    } else {
+                        items.filterIsInstance<ContactSplitPaymentItem>().sumOf { it.amount }
                     }
                     splitAmount = realSplitAmount.toBigDecimalCurrency()
-                    (items[0] as TotalSplitPaymentItem).also {
-                        it.values = mutableListOf(splitAmount.prettyString())
-                        binding.calculatorView.setValues(it.values)
-                        val x = binding.calculatorView.getPrettyValues()
-                        it.amount = x.amount.multiply(100.toBigDecimal()).toInt()
-                        it.text = x.text.toString()
-                    }
-
-                    // Passing false leaves the other contacts' amounts unchanged, because the
-                    // total was just derived from them.
-                    updateValues(splitAmount, false)
+                    // The total follows the contacts here, so the other contacts keep their
+                    // amounts and nothing is redistributed.
+                    showSplitAmount(items[0] as TotalSplitPaymentItem)
+
                     // Reloads the edited row's values, since the calculator was used to format the
                     // total a moment ago.
                     binding.calculatorView.setValues(temp.values)
@@ -404,18 +390,16 @@
             }
         }
         // Sums all contact shares to compare against the total for the send-button check below.
-        var newSplitAmount = BigDecimal.ZERO
-        items.filterIsInstance<ContactSplitPaymentItem>()
-            .forEach { subitem ->
-                newSplitAmount = newSplitAmount.add(subitem.amount.toBigDecimalCurrency())
-            }
+        val contactItems = items.filterIsInstance<ContactSplitPaymentItem>()
+        val contactSum = contactItems.sumOf { it.amount.toBigDecimalCurrency() }
         // Sending is allowed only when the amount and total are positive, no contact is zero, and
         // the contact sum lies between splitAmount minus 10 and splitAmount plus 5; for a total of
         // 100, sums from 90 to 105 pass.
         val isActiveButton =
-            amount > BigDecimal.ZERO && splitAmount > BigDecimal.ZERO && newSplitAmount <= splitAmount + 5.toBigDecimal() &&
-                    newSplitAmount >= splitAmount - 10.toBigDecimal() && items.filterIsInstance<ContactSplitPaymentItem>()
-                .all { it.amount != 0 }
+            amount > BigDecimal.ZERO && splitAmount > BigDecimal.ZERO &&
+                    contactSum <= splitAmount + 5.toBigDecimal() &&
+                    contactSum >= splitAmount - 10.toBigDecimal() &&
+                    contactItems.all { it.amount != 0 }
         viewModel.onUser(SplitPaymentAction.SetRequestEnabled(isActiveButton))
     }
 
@@ -457,12 +441,7 @@
                 if (binding.calculatorView.visibility == View.VISIBLE) {
                     binding.calculatorView.setGone()
                 } else {
-                    val data = items.filterIsInstance<ContactSplitPaymentItem>().map { it.contact }.toJson()
-                    val resultIntent = Intent().apply {
-                        putExtra(KEY_RETURNED_ITEMS, data)
-                    }
-                    setResult(Activity.RESULT_CANCELED, resultIntent)
-                    finish()
+                    finishWithContacts(Activity.RESULT_CANCELED)
                 }
             }
         }
@@ -496,12 +475,7 @@
         val total = TotalSplitPaymentItem()
         // With a zero total the total row keeps its defaults and is not locked.
         if (splitAmount > BigDecimal.ZERO) {
-            total.values = mutableListOf(splitAmount.prettyString())
-            binding.calculatorView.setValues(total.values)
-            val x = binding.calculatorView.getPrettyValues()
-            val temp = x.amount
-            total.amount = temp.multiply(100.toBigDecimal()).toInt()
-            total.text = x.text.toString()
+            showSplitAmount(total)
             total.itemIsLocked = lockTotal
             // Clears the calculator after it was borrowed to format the total, so no row appears
             // selected.
@@ -575,35 +549,41 @@
      * Shares intAmount among contacts: amounts of locked contacts and the selected one are taken
      * off first, and the rest is split evenly over the others.
      */
-    private fun updateValues(intAmount: BigDecimal, updatedAllUsers: Boolean = true) {
-        var totalValue = intAmount
-        items.filterIsInstance<ContactSplitPaymentItem>()
-            .filter { it.locked || it == selectedItem }
-            .forEach { totalValue = totalValue.subtract(it.amount.toBigDecimalCurrency()) }
+    private fun updateValues(intAmount: BigDecimal) {
+        val (fixedContacts, freeContacts) = items.filterIsInstance<ContactSplitPaymentItem>()
+            .partition { it.locked || it == selectedItem }
+        // Without free contacts there is nothing to share out, and no size to divide by.
+        if (freeContacts.isEmpty()) return
+
+        val remainder = intAmount - fixedContacts.sumOf { it.amount.toBigDecimalCurrency() }
         // Example: a total of 10.00 with no locked or selected contacts and three others gives
-        // 3.33 each, because division keeps two decimals with HALF_DOWN rounding.
-        items.filterIsInstance<ContactSplitPaymentItem>()
-            .filter { !it.locked && it != selectedItem }
-            .apply {
-                if (updatedAllUsers) {
-                    forEach {
-                        var subAmount =
-                            totalValue.divide(this.size.toLong().toBigDecimal(), 2, RoundingMode.HALF_DOWN)
-                        // A negative remainder, when fixed amounts exceed the total, is clamped to
-                        // zero for each free contact.
-                        if (subAmount < BigDecimal(0))
-                            subAmount = BigDecimal(0)
-                        it.values = mutableListOf(subAmount.prettyString())
-                        // Each share goes through the calculator to get its formatted text and its
-                        // amount times 100, so after this loop the calculator holds the last
-                        // share, and callers restore the selected row's values.
-                        binding.calculatorView.setValues(it.values)
-                        val x = binding.calculatorView.getPrettyValues()
-                        it.amount = x.amount.multiply(100.toBigDecimal()).toInt()
-                        it.text = x.text.toString()
-                    }
-                }
-            }
+        // 3.33 each, because division keeps two decimals with HALF_DOWN rounding. A negative
+        // remainder, when fixed amounts exceed the total, is clamped to zero.
+        val share = remainder
+            .divide(freeContacts.size.toBigDecimal(), 2, RoundingMode.HALF_DOWN)
+            .max(BigDecimal.ZERO)
+        freeContacts.forEach {
+            it.values = mutableListOf(share.prettyString())
+            // Each share goes through the calculator to get its formatted text and its amount
+            // times 100, so after this loop the calculator holds the last share, and callers
+            // restore the selected row's values.
+            binding.calculatorView.setValues(it.values)
+            val x = binding.calculatorView.getPrettyValues()
+            it.amount = x.amount.multiply(100.toBigDecimal()).toInt()
+            it.text = x.text.toString()
+        }
+    }
+
+    /**
+     * Writes splitAmount into the total row. The calculator does the formatting, so it holds the
+     * total afterwards and callers have to reload or clear it.
+     */
+    private fun showSplitAmount(total: TotalSplitPaymentItem) {
+        total.values = mutableListOf(splitAmount.prettyString())
+        binding.calculatorView.setValues(total.values)
+        val x = binding.calculatorView.getPrettyValues()
+        total.amount = x.amount.multiply(100.toBigDecimal()).toInt()
+        total.text = x.text.toString()
     }
 
     /**
@@ -612,13 +592,23 @@
      */
     internal fun onAddUser() {
         getAnalytics(applicationContext).fireEvent("split_payment_add_contact")
+        finishWithContacts(Activity.RESULT_OK) {
+            putExtra(KEY_ADD_USER, true)
+            putExtra(SearchSplitUserActivity.EXTRA_SPLIT_AMOUNT, splitAmount)
+        }
+    }
+
+    /**
+     * Finishes with the given result code and the current contacts as JSON; addExtras puts any
+     * further extras into the same result.
+     */
+    private fun finishWithContacts(resultCode: Int, addExtras: Intent.() -> Unit = {}) {
         val data = items.filterIsInstance<ContactSplitPaymentItem>().map { it.contact }.toJson()
         val resultIntent = Intent().apply {
             putExtra(KEY_RETURNED_ITEMS, data)
-            putExtra(KEY_ADD_USER, true)
-            putExtra(SearchSplitUserActivity.EXTRA_SPLIT_AMOUNT, splitAmount)
-        }
-        setResult(Activity.RESULT_OK, resultIntent)
+            addExtras()
+        }
+        setResult(resultCode, resultIntent)
         finish()
     }
 
